The two button handlers in the close confirmation dialog are buried in boilerplate, and each has a parameter with the same name as its own type, which makes a short choice hard to read. Make them concise and clearly named, with both buttons behaving as they do today.

The close method builds a confirmation dialog with two buttons, and each one gets a full anonymous CommonAlertDialog.OnClickListener. The only logic in there is a single if/else on getSoftap_init(), yet it sits two levels deep under an @Override and a method signature. The cancel handler spends several lines on doing nothing. Worse, both signatures declare a parameter called CommonAlertDialog of type CommonAlertDialog, so inside the body the simple name means the variable and not the class wherever either could be meant. Nothing breaks today because neither body uses it, but it misleads a reader and would trip anyone who later needs the class there.

I turn both listeners into lambdas with parameters named dialog and which. Just renaming the parameters would cure the shadowing but leave the ceremony. Passing null for the cancel button would be shorter still, but it depends on how the builder treats a missing listener, so I keep an explicit empty handler. Pulling the if/else into a separate method adds a name for something that is used once and reads well in place.

Behaviour does not move. If getSoftap_init() is true when the user confirms, the present listener calls showProgressText() on the view, and so does the lambda. If it is false, both call dismissProgress(). The flag is still read at the moment of the click, not when the dialog is built. Pressing cancel runs an empty body either way. Neither body refers to this, so the different meaning of this inside a lambda has no effect.

A lambda needs OnClickListener to be an interface with a single abstract method. That is probably so, since the anonymous classes implement only onClick, and compiling will confirm it. A test worth having captures the positive listener, fires it with the flag true and then false, and checks which view method is called; firing the negative one should leave the view untouched.

@@ -133,22 +133,16 @@
     public void close() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setMessage(StringResourceIds.closeConfirm);
-        builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-            @Override
-            public void onClick(CommonAlertDialog CommonAlertDialog, int i) {
-                // On confirm, a device that needed initialization gets its progress text shown,
-                // otherwise progress is dismissed; cancel does nothing.
-                if (DeviceRepository.getAddDeviceInfo().getSoftap_init()) {
-                    mView.get().showProgressText();
-                } else {
-                    mView.get().dismissProgress();
-                }
+        builder.setPositiveButton(StringResourceIds.confirm, (dialog, which) -> {
+            // On confirm, a device that needed initialization gets its progress text shown,
+            // otherwise progress is dismissed; cancel does nothing.
+            if (DeviceRepository.getAddDeviceInfo().getSoftap_init()) {
+                mView.get().showProgressText();
+            } else {
+                mView.get().dismissProgress();
             }
         });
-        builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-            @Override
-            public void onClick(CommonAlertDialog CommonAlertDialog, int i) {
-            }
+        builder.setNegativeButton(StringResourceIds.cancel, (dialog, which) -> {
         });
         builder.show();
     }
